loadImage does not cope with every row or every adapter. A row whose image URL is empty or only whitespace crashes the list, and a row whose URL is null keeps the loading placeholder for good, even when a backup image was given. An adapter built from just a list cannot load images at all. A row without an image is ordinary data and should show its backup, or the loading placeholder if there is none, with nothing left over from a recycled view. Image loading should work whichever constructor was used. Rows with a real URL must look as they do now.

The three-argument loadImage hands its url straight to picasso.load, sets loading_placeholder as the placeholder, and sets backup, or loading_placeholder when backup is 0, as the error image. That is right for a URL that names an image, whether the load then succeeds or fails. It goes wrong in two spots: when there is no usable URL, and when the picasso field was never filled.

Take the URL first. Picasso's load(String) throws IllegalArgumentException for a path that is empty after trimming, so "" or "  " brings down the whole list from inside a row's binding. A null path is treated differently: Picasso starts no request, cancels whatever the view was waiting for, and sets the placeholder. The error image is never used on that path, because nothing has failed. So loadImage(view, null, backup) with a non-zero backup leaves loading_placeholder on screen forever, and the backup the caller asked for never appears.

The second spot is the constructor that takes only a list. Its comment admits that context, inflater and picasso stay null and that loadImage cannot be used. Any subclass that goes through it and then loads an image gets a NullPointerException on picasso.load. Yet loadImage always receives an ImageView, and every view knows its context, so what is missing is available at the very moment it is needed. The restriction is an accident of where Picasso is obtained.

For the missing URL I want the backup as the final picture. Calling setImageResource on the view directly is tempting, but on its own it is wrong for recycled rows: an earlier request for that same ImageView could still finish and paint another row's picture over the backup. I would have to cancel that request by hand as well. Picasso's own null-path behaviour already does both things, cancelling and then showing the placeholder, so I pass it a null path with the backup as the placeholder. It also keeps the null case with backup 0 exactly as it is today, since the same call with the same drawable is made.

The test for missing has to match Picasso's rule, otherwise some strings would still slip through and throw. Picasso trims before checking the length, so I do the same: null, "" and "  " all count as missing. Anything else goes to load unchanged, untrimmed, so a real URL is requested exactly as before. A malformed but non-blank URL is still a load that fails, and the error image covers it as it does now.

For the adapter without a context, I could ask that constructor to take one, but that would break whoever calls it. Filling the field only when it is null inside loadImage would work too, but then two constructors and one method would each obtain Picasso in their own way. I prefer a single private method that gets it at the first image load, using the adapter's context when there is one and the view's context otherwise. The two constructors that take a context then no longer need to fetch it, and the field's comment can say plainly that it starts out null.

That moves the PicassoProvider call from construction to the first loadImage for adapters that do have a context. They still pass the same context they were given, so I expect the same Picasso to come back; the provider probably shares one instance, which is worth a quick check but does not affect correctness here. The result is kept in the field, so later rows do not ask again. getView and loadImage belong on the main thread, so no locking is needed.

Concretely, with a non-zero backup, loadImage(view, "", backup) throws IllegalArgumentException today and will show backup. With null in place of "" it shows loading_placeholder today and will show backup. The two-argument form passes 0, so "" stops throwing and shows loading_placeholder, while null looks the same as before. For an adapter made with only a list, any of these calls is a NullPointerException today, and afterwards each behaves like the others.

The signatures of both loadImage methods and all three constructors stay as they are, so subclasses such as RechargeRecordAdapter, which extends this class and supplies getView, keep compiling. The comment on the list-only constructor does need correcting. Its context and inflater fields remain null, so such a subclass must still take an inflater from getView's parent; I say that there rather than pretend the constructor is now equal to the others.

Tests should pin down null, "" and "  " with a non-zero backup and with 0, checking which drawable ends up on the view. One should start a load on an ImageView, then call loadImage on the same view with a blank URL and confirm that the first picture never arrives. Another should build an adapter from a list alone and load a normal URL. A last one should confirm that a real URL still shows loading_placeholder first and backup on failure.

@@ -22,24 +22,25 @@
 	protected List items;
 	protected Context context;
 	protected LayoutInflater inflater;
+	/**
+	 * Null until the first image load, so get it through picassoFor.
+	 */
 	private Picasso picasso;
 
 	public ImageListAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		this.picasso = PicassoProvider.getPicasso(context);
 	}
 
 	public ImageListAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
-		this.picasso = PicassoProvider.getPicasso(context);
 	}
 
 	/**
-	 * This constructor leaves context, inflater and picasso null, so loadImage cannot be used with
-	 * it.
+	 * This constructor leaves context and inflater null, so getView has to take an inflater from
+	 * its parent's context. loadImage works all the same, with the context of the view it is given.
 	 */
 	public ImageListAdapter(List items) {
 		this.items = items;
@@ -49,17 +50,45 @@
 		return items;
 	}
 
+	/**
+	 * Loads without a backup, so a missing or failed image leaves loading_placeholder in the view.
+	 */
 	protected final void loadImage(ImageView view, String url) {
 		loadImage(view, url, 0);
 	}
 
 	/**
 	 * The view shows loading_placeholder while the image loads. A failed load shows backup, or
-	 * loading_placeholder when backup is 0.
+	 * loading_placeholder when backup is 0. A null or blank url means the row has no image, and
+	 * the view then shows that same drawable at once.
 	 */
 	protected final void loadImage(ImageView view, String url, int backup) {
-		picasso.load(url).placeholder(R.drawable.loading_placeholder)
-				.error(backup != 0 ? backup : R.drawable.loading_placeholder).into(view);
+		int fallback = backup != 0 ? backup : R.drawable.loading_placeholder;
+
+		if (isMissing(url)) {
+			// For a null path Picasso starts no request. It cancels the one a recycled view may
+			// still be waiting for and sets the placeholder, which is the final image here.
+			picassoFor(view).load((String) null).placeholder(fallback).into(view);
+			return;
+		}
+
+		picassoFor(view).load(url).placeholder(R.drawable.loading_placeholder)
+				.error(fallback).into(view);
+	}
+
+	/**
+	 * Trims like Picasso does, which throws for a path that is empty after trimming.
+	 */
+	private static boolean isMissing(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
+	private Picasso picassoFor(ImageView view) {
+		if (picasso == null) {
+			picasso = PicassoProvider.getPicasso(context != null ? context : view.getContext());
+		}
+
+		return picasso;
 	}
 
 	/**
